The login screen forgets which user is signing in when Android destroys it in the background and rebuilds it. This can happen while the user is on the real-name screen: the name and ID number come back correctly, but the status update is then sent with no user id, so the server cannot tell whose verification it is. The login screen should still know the user id after such a rebuild, so that the real-name step completes for the right account. A fresh start, and a login that is never interrupted, should behave as today.

The user id lives only in the public field `userId`, which has no initial value. `LoginUserInfoCallback` assigns it from the user info response, and `onActivityResult` later reads it with `reqInfo.setId(userId)` when the real-name result comes back. Between those two moments another screen is in front, and nothing writes the field anywhere that outlives the activity object. `initViews` does receive a `Bundle savedInstanceState`, but its body is empty, so whatever the platform hands back is ignored.

That gap matters because Android may destroy a background activity to reclaim memory and still deliver the pending result to a newly created instance. The name and ID number travel in the result `Intent`, so they arrive intact, while the id belongs to the old object and is gone. The comment above `setId` already admits that null is sent when nothing has assigned the field. For a user who has just logged in, that is an incomplete request caused by the platform and not by anything they did.

Take an id of "1024". Under the present lines the user info response sets `userId` to "1024", the activity is destroyed behind the real-name screen, the new instance starts with null, and the request carries a null id beside a valid name and number. Under the new lines "1024" goes into the state bundle when the activity is saved, `initViews` reads it back in the new instance, and `setId` receives "1024". If the activity is never destroyed, the field simply keeps "1024" and the request is the same as before.

I want to use the platform's instance state for this. The value is one short string that matters only to this visit to the login screen, which is what that bundle is for. Writing it to preferences would outlive the visit and would need clearing, or a later login could pick up somebody else's id. Passing the id to the real-name screen and back would make another screen responsible for it. Keeping it in the presenter would probably cover a rotation, but not the death of the process, and that is the case that hurts most here.

For reading it back I prefer `initViews` over `onRestoreInstanceState`, since the method already takes the bundle and has nothing else to do. This relies on the base class passing on the bundle it gets in `onCreate`; that is probably so, given the parameter name, but it should be checked. Restoring this early also means the id is in place before a pending activity result is delivered. A user info response that arrives later still overwrites it, which is right, because the response is the fresher source.

On a first launch the bundle is null, so the read has to be conditional and the field stays null as now. If the activity is saved before any user info has come in, `putString` accepts null and `getString` gives null back, so that case also ends where it does today. I don't want to block a request with a null id at the same time: that would be a different decision about what the user sees, and the restored value already removes the cause I am after. The save override has to call `super` so that the platform and the base class keep their own state.

`userId` must remain a public `String` under the same name, because `LoginUserInfoCallback` writes to it directly. The bundle key can be private, since only this class writes and reads it. Three comments need attention: the one saying `initViews` is left empty becomes false, the one above `setId` should mention restoring, and the description at the top of the class is a sensible place to say that the id survives a rebuild.

A test should set `userId`, recreate the activity through saved state, and check that the new instance holds the same value. It should then deliver request 102 with result 100 and confirm that the outgoing request carries that id. A second case should launch without saved state and check that `userId` is still null. By hand, the developer option that discards background activities should reproduce the interrupted flow.

@@ -5,6 +5,8 @@
  * re-triggers the subtitle view's click. Request 102 with result 100 sends the returned name and
  * ID number, together with userId, to setAppCheckStatus, whose answer arrives through commonResult
  * at RealNameUploadCallback.
+ * userId is kept in the saved instance state, so a screen that Android destroys while request 102
+ * is open still knows the user when the result is delivered to its new instance.
  */
 package com.lanbenex.ssfw.root.activity.user;
 
@@ -59,6 +61,15 @@
 
     public static final int defaultFlag = 0;
 
+    /**
+     * Key under which userId is kept in the saved instance state.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+
+    /**
+     * Id of the user who is logging in; null until the user info has arrived or a saved id has
+     * been restored.
+     */
     public String userId;
 
     @Override
@@ -113,11 +124,25 @@
     }
 
     /**
-     * Left empty; every listener is attached in onViewsReady instead.
+     * Only restores the saved user id; every listener is attached in onViewsReady instead.
      */
     @Override
     public void initViews( Bundle savedInstanceState) {
-
+        // The bundle is null on a first launch, and userId then waits for the user info.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+        }
+    }
+
+    /**
+     * Keeps the user id for the instance that replaces this one if Android destroys the screen in
+     * the background, for example while the real-name screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null id is stored as null and restored as null.
+        outState.putString(STATE_USER_ID, userId);
     }
 
     @Override
@@ -166,7 +191,9 @@
             ChangeSmRzZtRequest reqInfo = new ChangeSmRzZtRequest();
             reqInfo.setName(xm);
             reqInfo.setZjNum(sfzHm);
-            // userId is sent as it stands at this moment, or as null if nothing has assigned it.
+            // userId is sent as it stands at this moment. If the screen was rebuilt while request
+            // 102 was open, that is the id restored in initViews. It is null if nothing has
+            // assigned or restored it.
             reqInfo.setId(userId);
             LoginPresenter presenter = this.viewModel;
             Repository repository = presenter.repository;
